When the hours text for a DaySchedule row cannot be built, the schedule is left damaged. It is already marked as built for the current configuration, so the next row made from it either dies on a NullPointerException with no message or silently shows lines from the previous configuration, for example in the old language. A failed build should leave the cached lines and configuration as they were, and a later row should try again. The failure should surface as an IllegalStateException that names the day and keeps the original exception as its cause. Successful rows must read as they do today.

The DaySchedule constructor keeps a small cache on the schedule it is given: the lines of hours, and the configuration those lines were built for. If the Activity's configuration equals the stored one, the lines are reused; otherwise they are rebuilt. That only works if the two fields always describe the same build, and the present code does not guarantee this when something goes wrong halfway.

The cause is the order of the writes. In the rebuild branch, row.configuration is assigned first, and only then does the code look for intervals on the day, fetch strings, sort the interval list and format time ranges. Any of those later steps can throw. When one does, the schedule already claims to be current for a configuration whose lines were never produced.

Take a fresh schedule for Monday with no stored configuration and null lines. The first row stores the English configuration, and suppose the formatting of a range then throws. The second row, built from the same schedule and the same Activity, finds the configurations equal, reads null from row.lines and reaches the bare throw of NullPointerException. That exception has no message and no cause, and it points at the reuse branch, far from the step that really failed.

The other outcome is quieter and worse. Suppose the schedule holds English lines and the Activity has switched to French. The rebuild stores the French configuration and then throws, so row.lines still holds the English text. The next row sees equal configurations and reuses the English lines without any error. From then on nothing triggers a rebuild until the configuration changes again.

How often this bites depends on whether somebody above survives the first exception. I know that one row is built from a schedule called today and another from challengeSchedule, both with the same kind of Activity argument, and a model that is updated more than once probably meets the same schedule objects again. Even if the first exception usually ends the screen, its own message is poor, because nothing in it says which day was being built.

The fix for the cache is to produce the lines completely before touching either field. I want the building in a private static method that returns a list and never writes row.lines or row.configuration. The constructor then stores both values together, after the call has returned. With that shape the guarantee is easy to read: two plain assignments follow a finished result, and nothing that can fail sits between them.

A smaller alternative is to leave the block where it is and move the configuration assignment to its end. That would cure the stale state, but the block has two exits, one for a closed day and one for a day with ranges, and each assigns row.lines by itself. Catching failures there would also mean wrapping the whole nested block in a try. Resetting both fields in a catch is another option, but it throws away a good pair from the earlier configuration for no gain.

The reuse condition has to change as well. A schedule whose configuration matches but whose lines are null is simply one with nothing cached, so the right response is to build, not to throw. I read row.lines first and rebuild when it is null or when the configurations differ. This removes the anonymous NullPointerException and also covers a schedule that reaches this state by some other route.

For the message, I catch RuntimeException around the building call and throw an IllegalStateException reading "Cannot build opening hours for " followed by the day name, with the caught exception as its cause. In the French example the first row then fails with "Cannot build opening hours for lundi", assuming that is the localized name. The stored configuration stays English, so the second row sees a difference and builds again. If the problem has passed, it gets French lines; if not, it gets the same clear failure.

The catch is broad on purpose. Sorting, string lookup and time formatting can each fail in their own way, and the missing piece of information, the day, is the same for all of them. Guarding only interval.start and interval.end against null would name fewer failures, and a null side may well carry meaning for isOpen24Hours, so rejecting it up front could break a valid interval. An Error is not caught and passes through unwrapped, but the cache is still untouched in that case because the assignments are never reached.

The change of exception type is the one thing a caller can notice on the failing path. Code that catches, say, NullPointerException or UnsupportedOperationException around this constructor would no longer match, and whether anything does so still has to be checked; I think it is unlikely. The original exception stays available through getCause, so no diagnostic detail is lost. The day name is the localized one the row already holds, which is good enough to identify the schedule and needs no further lookup.

Two existing checks give a false sense of safety and go away with the move. The test that the interval count is not negative cannot fail, since it checks the size of a list, and its message speaks of initialArraySize, which would help nobody. The null test on activity inside the loop comes after activity.getResources() has already been called, so it can never fire. Without the first check, the Preconditions import has no use left.

Results on the successful path stay the same. A day without an interval of its own still gives the single CLOSED line with the day name, a 24-hour interval still gives OPEN_24_HOURS whatever its day, and other intervals still count only on the matching day, with milliseconds divided by 1000. Sorting still reorders the schedule's own interval list, and a failure after that point leaves the new order in place. That is harmless, because the next attempt sorts again, but the comments should promise only that the lines and the configuration are preserved.

A test should pin down the state after failure, not just the exception. An unmodifiable interval list with an interval on the day is probably the simplest trigger, since sorting it in place throws. I would assert an IllegalStateException whose message contains the day name and whose cause is the sorting failure, and that the stored lines and configuration are the same as before. Then, with a modifiable list on the same schedule, a second row should return freshly built hours. A further case with a matching configuration and null lines should build normally.

@@ -3,11 +3,13 @@
  * plus the Activity for strings and time formatting. All values are computed in a constructor and
  * the getters only return stored fields. The DaySchedule path reads and writes the schedule's
  * cached configuration, lines and interval order, so building a row changes the schedule passed
- * in. InfoHoursModelImpl creates these rows in updateFromProto.
+ * in. When the lines cannot be built, the cached configuration and lines keep their earlier
+ * values. InfoHoursModelImpl creates these rows in updateFromProto.
  */
 package com.google.android.apps.gmm.experiences.details.modules.info.impl;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.google.android.apps.gmm.experiences.details.modules.info.api.HoursRowModel;
 import com.google.android.apps.gmm.af.hours.DaySchedule;
@@ -18,7 +20,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.maps.fuel.RouteMode;
 import com.google.maps.fuel.Segment;
@@ -69,6 +70,9 @@
   /**
    * isFirst marks the first of the upcoming days; the Activity supplies localized strings, the
    * current configuration and the time formatting.
+   *
+   * @throws IllegalStateException if the lines of hours cannot be built; the message names the day
+   *     and the cause is the original failure
    */
   public HoursRowModelImpl(Activity activity, DaySchedule row, boolean isFirst) {
     this.dayName = activity.getString(row.day.nameResId);
@@ -102,63 +106,23 @@
     this.dayLabel = source;
     this.isFirst = isFirst;
     Joiner join = Joiner.on("\n");
-    Iterable<String> lines;
+    Configuration configuration = activity.getResources().getConfiguration();
+    Iterable<String> lines = row.lines;
     // Lines cached on the schedule are reused only while the Activity's configuration equals the
     // one they were built for; otherwise they are rebuilt, such as after a locale change.
-    if (Objects.equal(activity.getResources().getConfiguration(), row.configuration)) {
-      lines = row.lines;
-      if (lines == null) {
-        throw new NullPointerException();
+    // Missing lines are rebuilt as well.
+    if (lines == null || !Objects.equal(configuration, row.configuration)) {
+      List<String> rebuilt;
+      try {
+        rebuilt = buildLines(activity, row, dayName);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Cannot build opening hours for " + dayName, e);
       }
-    } else {
-      // The configuration is stored before the lines are rebuilt, so the next row built from this
-      // schedule can reuse them.
-      row.configuration = activity.getResources().getConfiguration();
-      // The day counts as closed unless one of its intervals falls on this day.
-      boolean closed = true;
-      if (!row.intervals.isEmpty()) {
-        for (TimeInterval interval : row.intervals) {
-          if (interval.day == row.day) {
-            closed = false;
-            break;
-          }
-        }
-      }
-      // With no interval on this day, the single line is the CLOSED string formatted with the day
-      // name.
-      if (closed) {
-        row.lines =
-            ImmutableList.of(activity.getString(R.string.CLOSED, activity.getString(row.day.nameResId)));
-        lines = row.lines;
-      } else {
-        int size = row.intervals.size();
-        Preconditions.checkArgument(size >= 0, "%s cannot be negative but was: %s", "initialArraySize", size);
-        List<String> result = new ArrayList<String>(size);
-        // Sorting reorders the schedule's own interval list, so the lines follow the intervals'
-        // natural order.
-        Collections.sort(row.intervals);
-        for (TimeInterval interval : row.intervals) {
-          // A 24-hour interval yields OPEN_24_HOURS whatever its day; other intervals count only
-          // on this day and become a time range in their zone, with millisecond times divided by
-          // 1000 into seconds.
-          if (TimeInterval.isOpen24Hours(interval.start, interval.end)) {
-            result.add(activity.getString(R.string.OPEN_24_HOURS));
-          } else if (interval.day == row.day) {
-            if (activity == null) {
-              throw new NullPointerException();
-            }
-            result.add(
-                TimeFormatter.formatTimeRangeAcrossZones(
-                    activity,
-                    (interval.start.getTimeInMillis() / 1000),
-                    interval.timeZone,
-                    (interval.end.getTimeInMillis() / 1000),
-                    interval.timeZone));
-          }
-        }
-        row.lines = result;
-        lines = row.lines;
-      }
+      // Lines and configuration are stored only after a successful rebuild, so a failure leaves
+      // the cached pair as it was and the next row built from this schedule tries again.
+      row.lines = rebuilt;
+      row.configuration = configuration;
+      lines = rebuilt;
     }
     // Lines are joined with newlines, so two ranges give one two-line string and an empty list
     // gives an empty string.
@@ -181,6 +145,47 @@
     this.isToday = row.isOpenNow();
   }
 
+  /**
+   * Builds the lines of hours for the schedule's day. The schedule's cached lines and
+   * configuration are left alone, but its interval list is sorted in place.
+   */
+  private static List<String> buildLines(Activity activity, DaySchedule row, String dayName) {
+    // The day counts as closed unless one of its intervals falls on this day.
+    boolean closed = true;
+    for (TimeInterval interval : row.intervals) {
+      if (interval.day == row.day) {
+        closed = false;
+        break;
+      }
+    }
+    // With no interval on this day, the single line is the CLOSED string formatted with the day
+    // name.
+    if (closed) {
+      return ImmutableList.of(activity.getString(R.string.CLOSED, dayName));
+    }
+    List<String> result = new ArrayList<String>(row.intervals.size());
+    // Sorting reorders the schedule's own interval list, so the lines follow the intervals'
+    // natural order.
+    Collections.sort(row.intervals);
+    for (TimeInterval interval : row.intervals) {
+      // A 24-hour interval yields OPEN_24_HOURS whatever its day; other intervals count only on
+      // this day and become a time range in their zone, with millisecond times divided by 1000
+      // into seconds.
+      if (TimeInterval.isOpen24Hours(interval.start, interval.end)) {
+        result.add(activity.getString(R.string.OPEN_24_HOURS));
+      } else if (interval.day == row.day) {
+        result.add(
+            TimeFormatter.formatTimeRangeAcrossZones(
+                activity,
+                (interval.start.getTimeInMillis() / 1000),
+                interval.timeZone,
+                (interval.end.getTimeInMillis() / 1000),
+                interval.timeZone));
+      }
+    }
+    return result;
+  }
+
   @Override
   public String getDayName() {
     return dayName;
